Protocol models both reusable protocol templates and the protocols actually attached to a device, but it gives no safe way to move between the two. To apply a template to a node, callers clone it and then reset the id, the template flag, the name and the node by hand. Missing any one of these means the result still carries the template's database id or still claims to be a template. We want Protocol itself to produce a node-bound instance from a template and a new template from any protocol. The template type must be kept, and the source must be left untouched.

Protocol carries the settings that every concrete protocol shares. These are an `id`, the owning `Node`, an `isTemplate` flag, a `templateName`, a `discoveryPolicy`, a `templateType` that defaults to the runtime class name, and an `isManagementProtocol` flag that defaults to false. The same class, and subclasses such as SnmpPara, CliPara and TelnetPara, is used for two different things. A template has `isTemplate` true, a name and usually no node. An instance is bound to a device and has no template identity. The only tool the class offers for going from one to the other is `clone()`, which is a plain shallow `super.clone()` and copies every field as it is.

So today every place that turns a template into a device protocol, or the reverse, has to know which fields to fix after cloning. Elsewhere in the program the discovery service already sets the node on a protocol by hand before adding it to a device, and the resource service copies an id from one protocol parameter object to another and sets a new node on it, field by field. Each of these is a small, ad hoc version of the same conversion.

Take a concrete case. An SnmpPara template has `id` 5, `isTemplate` true, `templateName` "snmpv2c", `node` null and `isManagementProtocol` false. After `clone()` the copy still has id 5, is still a template, is still named "snmpv2c" and has no node. If a caller sets the node but forgets to clear the id, saving the copy probably updates the template's row instead of inserting a device protocol. If the caller forgets `setIsTemplate(false)`, the device protocol shows up in template lists. The flag handling is not uniform either. `isTemplate` is a `Boolean` that may be null, and callers have to write the null check and the unboxing themselves each time.

I want the class to own the conversion in both directions, because it is the only place that knows its full set of shared fields. I will add `instantiateFor(Node)` and `deriveTemplate(String)`. Both build on a private `copyForDerivation()` that calls `clone()` through normal dispatch, so SnmpPara's or TelnetPara's override runs and their own fields come along. It then clears what never transfers in either direction, namely the database id and the management flag. `clone()` on a Cloneable class cannot really throw CloneNotSupportedException here, but the overrides in subclasses still declare it. Because of that I wrap it in an IllegalStateException rather than make the new methods declare a checked exception that no caller can meaningfully handle.

`instantiateFor` demands that the source is a template and that the target node is not null. It sets `isTemplate` to false, sets `templateName` and `discoveryPolicy` to null, and binds the node. I clear the discovery policy on purpose. A policy groups templates for a discovery run, and a device protocol made from one should not quietly appear under that policy. A caller that wants it can set it back explicitly. `deriveTemplate` accepts any protocol, including an existing template, so renamed copies are possible. It requires a name that is not blank, sets `isTemplate` true, stores the name, and drops the node and the discovery policy, since a template must not point at a device.

I considered making the existing `clone()` reset these fields instead. That would change what `clone()` returns to its current users, and subclasses build their own `clone()` on top of it, expecting a faithful copy. A faithful copy is still the right meaning for `clone()`, so I leave it as it is and only extend its comment to say that the derived copies are built on it and then reset. I also considered static factories, or putting the logic in the template service. Those would either need to know every subclass or would repeat the field list outside the class that defines it.

For the flag I add `markedAsTemplate()`, which returns `Boolean.TRUE.equals(isTemplate)`, so null counts as not a template. This matches how the discovery service already reads the flag. I avoid an `is` or `get` prefix so that bean introspection in serializers does not pick up a new property and change any existing output. For the same reason the other new methods take arguments or use verbs, and no new field is introduced. The explicit `serialVersionUID` and the stored columns stay exactly as they are.

I also add `sameTemplateTypeAs(Protocol)`. It compares `templateType` values, which is what tells a caller that a template and a device protocol are of the same kind before one is applied in place of the other. It returns false when the other protocol is null or this one's template type is null, rather than throwing. `templateType` survives both conversions untouched because `clone()` copies it. A template whose type was set explicitly therefore keeps that value in its instances, and the default stays the fully qualified runtime class name, such as the SnmpPara one.

Back to the example. Under the new lines, `instantiateFor(dev)` on the template above returns a new SnmpPara with id null, `isTemplate` false, `templateName` null, `discoveryPolicy` null, `node` dev, `isManagementProtocol` false and the same template type. The template itself still has id 5, the name "snmpv2c" and no node. Calling `instantiateFor(dev)` on a protocol whose `isTemplate` is null throws IllegalStateException, and the message includes the protocol's `toString()`, which stays on one line. Calling `deriveTemplate("  ")` throws IllegalArgumentException. Calling `deriveTemplate("core-v2c")` on a device protocol that has id 12, node dev and the management flag true gives a template with id null, no node, `isTemplate` true, name "core-v2c" and the management flag false.

One edge remains: the copy is only as deep as the subclass `clone()` makes it. The Node and the DiscoveryPolicy are replaced rather than shared, because both are reassigned or cleared. Any mutable subclass field that the subclass clones shallowly would still be shared with the source. That is the existing contract of `clone()`, and I document the Node and policy behaviour in the new Javadoc rather than change the subclasses. I also update the class header comment and the comment on `isManagementProtocol`, so that they describe the new conversions and the fact that derived copies start with the flag false.

Tests should pin down several things. Instantiating a template clears the id, the name and the policy, binds the node, keeps the runtime class and template type, and leaves the source unchanged. Instantiating a non-template, whether its flag is false or null, throws. A null node is rejected. Deriving a template clears the node, id and management flag and rejects a blank name. Subclass fields survive through the overridden `clone()`, for example the authentication mode of a TelnetPara. `sameTemplateTypeAs` is true between a template and its instance and false against a different subclass or null.

@@ -2,6 +2,8 @@
  * Base class for per-protocol connection settings: an id, a Node, template flags and name, a
  * DiscoveryPolicy and a management flag. Subclasses such as SnmpPara and CliPara add their own
  * fields. It is Serializable and Cloneable, and those subclasses extend its clone and toString.
+ * A template can be turned into a node-bound instance, and any protocol can be saved as a new
+ * template; both conversions leave the source untouched.
  */
 package com.huawei.atic.south.model;
 
@@ -18,6 +20,10 @@
 
     private Node node;
 
+    /**
+     * True for a reusable template, false or null for a protocol bound to a node.
+     * A null flag counts as "not a template", see markedAsTemplate().
+     */
     private Boolean isTemplate;
     /** 协议模板名字. */
     private String templateName;
@@ -46,7 +52,16 @@
 	public void setTemplateType(String templateType) {
 		this.templateType = templateType;
 	}
-	/** 默认是false*/
+
+	/**
+	 * True when other is of the same protocol type as this one, judged by templateType so that a
+	 * template and the instances made from it match. False for null or when no type is set here.
+	 */
+	public boolean sameTemplateTypeAs(Protocol other) {
+		return other != null && templateType != null
+				&& templateType.equals(other.getTemplateType());
+	}
+	/** 默认是false; instances and templates derived from another protocol also start as false. */
 	private Boolean isManagementProtocol = false;
 	
 	
@@ -74,6 +89,11 @@
         this.isTemplate = isTemplate;
     }
 
+    /** A null flag counts as not a template. */
+    public boolean markedAsTemplate() {
+        return Boolean.TRUE.equals(isTemplate);
+    }
+
     public String getTemplateName() {
         return templateName;
     }
@@ -89,9 +109,65 @@
     public void setNode(Node node) {
         this.node = node;
     }
+
+    /**
+     * Creates a protocol for the given node from this template. The copy keeps the runtime class,
+     * the template type and every connection setting, but has no id, is no template, carries no
+     * template name or discovery policy and is not the management protocol. This template is left
+     * untouched.
+     */
+    public Protocol instantiateFor(Node target) {
+        if (!markedAsTemplate()) {
+            throw new IllegalStateException("Only a template can be instantiated: " + this);
+        }
+        if (target == null) {
+            throw new IllegalArgumentException("Target node must not be null");
+        }
+        Protocol instance = copyForDerivation();
+        instance.setIsTemplate(false);
+        instance.setTemplateName(null);
+        instance.setDiscoveryPolicy(null);
+        instance.setNode(target);
+        return instance;
+    }
+
+    /**
+     * Creates a new template with the given name from this protocol, which may itself be a
+     * template. The copy keeps the runtime class, the template type and every connection setting,
+     * but has no id, no node, no discovery policy and is not the management protocol.
+     */
+    public Protocol deriveTemplate(String name) {
+        if (name == null || name.trim().length() == 0) {
+            throw new IllegalArgumentException("Template name must not be empty");
+        }
+        Protocol template = copyForDerivation();
+        template.setIsTemplate(true);
+        template.setTemplateName(name);
+        template.setNode(null);
+        template.setDiscoveryPolicy(null);
+        return template;
+    }
+
+    /**
+     * Copies through clone() so subclass fields come along, then clears what is never carried
+     * over: the database id and the management flag.
+     */
+    private Protocol copyForDerivation() {
+        Protocol copy;
+        try {
+            copy = clone();
+        } catch (CloneNotSupportedException e) {
+            throw new IllegalStateException("Protocol can not be copied: " + this, e);
+        }
+        copy.setId(null);
+        copy.setIsManagementProtocol(false);
+        return copy;
+    }
     
     /**
      * Shallow copy: the copy and the original share the same Node and DiscoveryPolicy.
+     * instantiateFor and deriveTemplate build on this copy and then replace or clear the id,
+     * the node, the discovery policy and the template fields.
      */
     @Override
     public Protocol clone() throws CloneNotSupportedException {
